On the product change screen, a successful swap overwrites the old supplier item number, and nothing on the screen keeps it. Someone who swapped to the wrong item has to remember the old number and type it again.

Please let the user return to the number held before the last swap by tapping the item number in the header, which should be underlined once that is possible. Ask for confirmation, treat the product name as that swap did, and leave the form untouched. Rotating the screen must lose neither this option nor the current number, which today falls back to the starting one.

The moment that matters is the success branch of `setData`. It reads the item number from the response, assigns it straight to the `itemNo` field and writes it into `text_view_item_no`. The field is the only place in that branch where the earlier number lives, so the assignment is also the moment it is lost. Just before that, the edit text is emptied, so the screen ends up with the new number and no trace of the one it replaced.

That is awkward here because a swap is a deliberate replacement of one supplier number by another, and the likely mistake is a wrong number. The person who notices it right after confirming is the person who needs the old number, and the screen has just dropped it. Keeping one earlier number is enough for that. A full history would need a list and somewhere to show it, which is more than this need justifies.

So I keep two things next to `sendStatus`: `previousItemNo`, and `previousNameUpdate`, the name choice the last swap was sent with. The second is easy to overlook. `setData` sends `nameUpdate` as "1" or "0" depending on `checkbox_all`. If the swap updated the name, going back has to update it again, or the old item ends up under the new item's name. If the swap left the name alone, going back should leave it alone too.

Reading the checkbox at the time of going back would be wrong. After a successful swap the box is set to checked, so it no longer tells what the swap did. With the box unticked for the swap, present code sends "0" and then ticks the box again. A return that read the box would send "1" and touch a name the user had chosen to keep. The remembered flag gives "0".

For the request itself I reuse the existing save call. `setData()` keeps its meaning, sending what the form holds, and hands over to a variant that takes the number, the name choice and whether this is a return. That matches how `getData()` and its boolean form already relate, as far as naming goes, and the confirmation handler that calls `setData()` needs no change. The parameter names and the "1"/"0" values stay as they are, so the server receives the same kind of request as before.

The alternative would be to put the old number into `edit_text_no` and let the user press the go button. It is smaller, but it overwrites whatever is being typed and leaves the name choice to the checkbox, which I have just argued is the wrong source. It also takes more steps than a correction should. A direct question followed by the save is clearer, and `alertDialog.question` is already used in this handler with the same trailing arguments.

For the way in, I use the item number in the header. It shows the number being replaced, so tapping it to go back is reasonable, and it needs no new view in the layout. `refreshItemNo` sets the text and, only when there is an earlier number, underlines it and attaches the activity as click listener. Before the first swap the header therefore looks as it does now and ignores taps, and the click branch needs no check of its own for an empty number.

Take a screen opened with item number X100, where the user enters Y200 with the box ticked and the server answers Y200. Today the request carries Y200 and "1", `itemNo` becomes Y200, and X100 is gone from the field. With the new lines `itemNo` is also Y200, but `previousItemNo` is X100 and `previousNameUpdate` is true, and the header shows Y200 underlined. Tapping it and confirming sends X100 with "1". When the server answers X100, the header shows X100 and `previousItemNo` becomes Y200.

That last step is intentional. Going back is itself a swap, so the number just left becomes the one to return to. A second tap offers Y200 again, which also covers a return made by mistake. It means one rule holds everywhere, namely that the header offers the number from before the last swap, and I don't need a special state for "already gone back".

A swap to the number already in use needs care. If the server answers with the same number, copying `itemNo` into `previousItemNo` would offer a return to the current item and lose the useful one, so the earlier number is only replaced when the two differ. There is a subtler case as well. Suppose X100 goes to Y200 with the box unticked, and then Y200 is saved again with it ticked. The name now follows Y200, so a return to X100 has to update it too. In that case the flag is raised to true while X100 stays remembered.

The form reset also has to depend on the kind of request. Clearing `edit_text_no` and ticking `checkbox_all` makes sense after sending what they held. On a return nothing in the form was sent, so a half-typed number should survive it. The list reload, the broadcast with `itemNo`, `productId` and `sendStatus`, and the success path around them apply to both. The broadcast matters in particular: `SendSubFragment` starts this screen, and it or whatever else listens probably updates its own view of the number from that message.

Recreation is the other place where the number gets lost. `onCreate` takes `itemNo` from the intent, so after X100 becomes Y200, rotating the device shows X100 again although the product is now on Y200. Once a return exists this gets worse, because a restored earlier number X100 beside a stale current X100 would be nonsense. I therefore save the current number, the earlier one and the flag together in `onSaveInstanceState`, and read them back right after the intent. The intent's number serves as the default when the saved state has none.

Some limits remain. A rotation while a save is still running is not covered, since the answer goes to the instance that sent it. The earlier number is sent exactly as the screen held it, without passing through the form. I expect the save request to accept any number the product already had, but that should be checked against the server for numbers that arrive with the intent.

Tests should pin the return itself: open with X100, answer a swap with Y200, tap the header, confirm, and check that the request carries X100 and the swap's own name choice, once with the box ticked and once unticked. Others should check that text typed before a return is still there afterwards, that saving Y200 over Y200 still offers X100, that the header has no listener before any swap, and that recreating the activity after a swap shows Y200 and still offers X100.

@@ -6,9 +6,15 @@
  * reloads the list, resets the form, stores the item number the server returned and sends a local
  * broadcast. Both requests end by calling hideLoading, which also stops the pull-to-refresh
  * spinner.
+ *
+ * After a swap the number that was replaced is remembered together with the name-update choice.
+ * The item number in the header is then underlined, and tapping it offers to go back to that
+ * number. Going back is posted like any other swap but leaves the form as it is. The current and
+ * the remembered number are kept in the saved instance state.
  */
 package com.meldanor.speedgo.logic.send.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +62,13 @@
 	 */
 	String market = "",productId = "",itemNo = "";
 	String sendStatus = ""; 
+	/**
+	 * The item number before the last swap, empty until there has been one, and whether the product
+	 * name has been updated since that number was left. Going back has to treat the name the same
+	 * way, otherwise the old item would keep the name of the new one.
+	 */
+	String previousItemNo = "";
+	boolean previousNameUpdate = false;
 	// UI
 	ImageButton image_button_back,image_button_go;
 	ImageView image_view_market,image_view_user_type;
@@ -74,6 +87,13 @@
 		productId = getIntent().getStringExtra("productId");
 		itemNo = getIntent().getStringExtra("itemNo");
 		sendStatus = getIntent().getStringExtra("sendStatus");
+		// The intent still carries the number the screen was opened with. After a swap only the
+		// saved state knows the current one.
+		if(savedInstanceState != null) {
+			itemNo = savedInstanceState.getString("itemNo", itemNo);
+			previousItemNo = savedInstanceState.getString("previousItemNo", "");
+			previousNameUpdate = savedInstanceState.getBoolean("previousNameUpdate");
+		}
 		// TextUtils.isEmpty treats null and "" alike. The return after finish keeps the views,
 		// listeners and request below from being set up for an activity that is closing.
 		if(TextUtils.isEmpty(market)||TextUtils.isEmpty(productId)||TextUtils.isEmpty(itemNo)) {
@@ -130,7 +150,25 @@
 		image_view_market.setImageResource(MarketBean.getMarketLogoResIdForCode(market));
 		image_view_user_type.setImageResource(UserTypeBean.getUserLogoResIdForType(getAppConstants().getPnr_type(getCurrContext())));
 		text_view_product_id.setText(productId);
+		refreshItemNo();
+	}
+	
+	void refreshItemNo() {
 		text_view_item_no.setText(itemNo);
+		// Without an earlier number there is nothing to go back to, so the header stays plain text
+		// and does not react to taps.
+		if(!TextUtils.isEmpty(previousItemNo)) {
+			text_view_item_no.setPaintFlags(text_view_item_no.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			text_view_item_no.setOnClickListener(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("itemNo", itemNo);
+		outState.putString("previousItemNo", previousItemNo);
+		outState.putBoolean("previousNameUpdate", previousNameUpdate);
 	}
 
 	//=============================listener=======================
@@ -163,7 +201,23 @@
 					setData();
 				}
 			},false,true,true);
-		}
+		} else if(id == R.id.text_view_item_no) {
+			// Only reachable after a swap, see refreshItemNo.
+			questionGoBack();
+		}
+	}
+	
+	void questionGoBack() {
+		// Copied so that the number sent is the one the question shows.
+		final String backItemNo = previousItemNo;
+		final boolean backNameUpdate = previousNameUpdate;
+		alertDialog.question("이전 공급사상품번호 "+backItemNo+"로\n상품을 되돌리겠습니까?", new AlertDialog.OnOkClickListener() {
+			@Override
+			public void onClick(View button, AlertDialog.MyBottomSheetDialogFragment dialog) {
+				dialog.dismiss();
+				setData(backItemNo,backNameUpdate,true);
+			}
+		},false,true,true);
 	}
 	
 	//=============================ui==============================
@@ -240,14 +294,20 @@
 	}
 	
 	void setData() {
+		// Sends what the form holds.
+		setData(edit_text_no.getText().toString(),checkbox_all.isChecked(),false);
+	}
+	
+	void setData(String newItemNo, final boolean nameUpdate, final boolean goBack) {
+		// With goBack, the values come from the last swap and not from the form.
 		showLoading();
 
 		HashMap<String,String> params = new HashMap<>();
 		params.put("market", market);
 		params.put("productId", productId);
-		params.put("itemNo", edit_text_no.getText().toString());
-		// The checkbox maps to "1" when checked and "0" when not.
-		params.put("nameUpdate",checkbox_all.isChecked()?"1":"0");
+		params.put("itemNo", newItemNo);
+		// The choice maps to "1" when the name is to be updated and "0" when not.
+		params.put("nameUpdate",nameUpdate?"1":"0");
 		
 		HttpUtils.post("https://api.example/api/v1/setItemChangeSave",params, new HttpUtils.OnHttpListener() {
 			@Override
@@ -258,13 +318,26 @@
 				// indicator.
 				if(jsonObject.get("result").equals("success")) {
 					getData(true);
-					edit_text_no.setText("");
-					edit_text_no.findFocus(); 
-					checkbox_all.setChecked(true);
-					// The field takes the item number from the response, not the typed text, and
+					// Going back sent nothing from the form, so a number being typed is kept.
+					if(!goBack) {
+						edit_text_no.setText("");
+						edit_text_no.findFocus();
+						checkbox_all.setChecked(true);
+					}
+					String returnedItemNo = jsonObject.getString("itemNo");
+					if(!returnedItemNo.equals(itemNo)) {
+						// Going back is a swap as well, so the number just left is offered next.
+						previousItemNo = itemNo;
+						previousNameUpdate = nameUpdate;
+					} else if(nameUpdate) {
+						// Same number again, but the name now follows it. The earlier number
+						// stays, and going back to it has to update the name too.
+						previousNameUpdate = true;
+					}
+					// The field takes the item number from the response, not the one sent, and
 					// the header and broadcast use that value.
-					itemNo = jsonObject.getString("itemNo");
-					text_view_item_no.setText(itemNo); 
+					itemNo = returnedItemNo;
+					refreshItemNo();
 					Bundle bundle = new Bundle();
 					bundle.putString("itemNo", itemNo);
 					bundle.putString("productId", productId);
